Code that drives either port of a pair has to pick between target1 and target2 (and their label and immutable variants) itself, because the remote fields carry a different name. A side number that is neither 1 nor 2 should fail loudly instead of silently picking a port.

The two port sections are meant to mirror each other, with the id suffix 1 for the local port and 2 for the remote port. Most fields share a name, such as portID, mtuMenu and gatewayField. The target fields do not: the local section has targetLabel1, target1 and targetImmutable1, and the remote section has targetLabel2, target2 and targetImmutable2. The comment on RemotePortSection already says that code handling both sides cannot reach them by one shared name. So every test that loops over the two ports probably writes its own branch, and a typical `side == 1 ? local : remote` quietly sends a bad value such as 0 or 3 to the remote port.

I want EditPortPair to offer side-indexed accessors for the three target controls, with side 1 and side 2 matching the id suffixes. They should reject any other side with an IllegalArgumentException that names the bad value. Renaming the remote fields to match the local ones would be tidier, but AddLinksDialog, CreateConfigurationDialog and EditConfigurationDialog all hold EditPortPair.INSTANCE, and tests may use target2 directly. The existing fields must therefore stay as they are. Sharing an interface between the two enums would also work, but it is a larger change than this gap needs. The accessors are instance methods because the sections are already exposed as the instance fields localPortSettings and remotePortSettings.

The new methods share one private side check, so all three reject input the same way. For example, target(1) returns the combo on id ssmc-rc-configs-edit-target1-input and target(2) returns the combo on ssmc-rc-configs-edit-target2-input, the same objects as LocalPortSection.INSTANCE.target1 and RemotePortSection.INSTANCE.target2. target(0) or targetImmutable(3) throws "Port side must be 1 (local) or 2 (remote), got 0" (or "got 3"), where today a hand-written branch would probably have returned the remote control. The RemotePortSection comment becomes false once the accessors exist, so it should point to them instead.

A test should check that each accessor returns the identical instance for sides 1 and 2, and that sides 0, 3 and negative values throw IllegalArgumentException.

@@ -46,6 +46,31 @@
 	 */
 	public final Button okButton = new Button(By.id("ssmc-rc-configs-ok"), "OK");
 	public final Button cancelButton = new Button(By.id("ssmc-rc-configs-cancel"), "Cancel");
+
+	/**
+	 * Side-indexed access to the target controls: side 1 is the local port and side 2 the remote
+	 * port, matching the id suffixes. Any other side is rejected instead of picking a port.
+	 */
+	public Text targetLabel(int side) {
+		checkSide(side);
+		return side == 1 ? localPortSettings.targetLabel1 : remotePortSettings.targetLabel2;
+	}
+
+	public ComboSelectorMenu target(int side) {
+		checkSide(side);
+		return side == 1 ? localPortSettings.target1 : remotePortSettings.target2;
+	}
+
+	public Text targetImmutable(int side) {
+		checkSide(side);
+		return side == 1 ? localPortSettings.targetImmutable1 : remotePortSettings.targetImmutable2;
+	}
+
+	private static void checkSide(int side) {
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException("Port side must be 1 (local) or 2 (remote), got " + side);
+		}
+	}
 
 	/**
 	 * Port controls whose ids all end in 1. Each label is found with a [for='id'] attribute
@@ -108,7 +133,7 @@
             /**
              * The target fields carry a 2 suffix in their names (targetLabel2, target2,
              * targetImmutable2), where the local section uses 1. Code that handles both sides
-             * therefore cannot reach these fields by one shared name.
+             * can reach them through the side-indexed target accessors on EditPortPair.
              */
             public final Text targetLabel2 = new Text(By.jQuery("[for='ssmc-rc-configs-edit-target2']"));
             public final ComboSelectorMenu target2 = new ComboSelectorMenu(By.id("ssmc-rc-configs-edit-target2-input"));
